Copying a link once can make the clipboard listener react several times. Many devices report a single copy action through onPrimaryClipChanged two or more times in quick succession. Each report reads the same text, finds no download record yet, and repeats the same work: the floating button service is started again, the link is handed to the download dispatcher again, and for links that already have a record the "already downloaded" toast can appear twice. One copy action should lead to exactly one reaction. Copying the same link again later should still be handled normally.

Today onPrimaryClipChanged handles every callback on its own. It passes the outer check on FloatWindowService.running, MainActivity.isResumed and the "instaget-share" label. Then it reads the clip text through FileNameUtil.readClipboardText, checks it with FileNameUtil.isAvailable, and asks DownloadChecker.getInstance().hasRecord whether the link is known. The listener itself keeps no memory between calls. The only thing that could stop a second pass for the same text is that record lookup.

That lookup does not protect against a burst of callbacks. Android's primary clip listener is known to fire more than once for a single copy on a number of devices and keyboards. The record for a link is probably written only once the dispatcher has parsed or finished the download, not at the moment new DownloadDispatcher().download is called. So a second callback a few milliseconds after the first most likely still sees hasRecord as false. It starts FloatingService again and calls download a second time for the same link. For a link that already has a record, each callback while MainActivity is not resumed shows the lib_have_download toast and logs the event, so the user sees the toast stacked.

Take two callbacks 20 ms apart carrying the same text, with MainActivity not resumed and FloatWindowService.running false. Under the present lines, both start FloatingService, both log "service监听剪切板准备解析", and both call download with the same link. Under the new lines, the first callback behaves as before. The second finds the same text was handled less than the repeat window ago and returns before the record lookup. It starts nothing, dispatches nothing, changes no module and shows no toast.

The fix belongs in the listener because the listener is what turns clipboard noise into actions. I give it two fields, the last handled link and the time it was handled, plus a small private helper. The helper answers whether the current text equals the last one and arrived within a short window. If it is not a repeat, the helper remembers the text and the time. I read time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot make the window negative or huge. That needs the android.os.SystemClock import. The window is a constant of one second. That is long enough to swallow the burst of reports for one copy action and short enough that deliberately copying the same link again is still noticed.

The code suggests other approaches. One is to make DownloadChecker record the link as soon as it is dispatched. That would change another class's stored data and its meaning of "has a record", which other parts of the program probably rely on for the history view. Another is to compare the clip description's timestamp. That is only available on newer API levels, and repeated reports do not reliably share one. Comparing the text within a time window needs nothing beyond what this class already touches.

The check goes right after isAvailable accepts the text and before the hasRecord branch. That position covers both outcomes: a repeat neither dispatches a second time nor raises a second toast. Text that isAvailable rejects is never remembered, so copying some unrelated text in between does not disturb anything. Callbacks skipped by the outer check are not remembered either. A link copied while the download page is in front can therefore still be handled once the activity leaves the front.

Several edge cases need care. If the repeat check itself updated the timestamp, a device firing steadily just under the window could suppress a link indefinitely. So the helper only remembers text and time when it decides the call is not a repeat. A different link within the window is never a repeat, because the comparison is on the text via TextUtils.equals, which also copes with null. The same link copied again after the window passes the helper and goes through hasRecord as before. By then it will usually have a record and show the toast once. The listener is probably invoked on the main thread that registered it, so plain fields are enough without synchronisation.

Behaviour that callers rely on stays as it is. The module reset to 0, the User.save calls and the FloatWindowEvent post still run under the same conditions for the first report of a copy. The constructor and the service field keep their names. The "instaget-share" label check is untouched. The only visible difference is that a burst of identical reports yields one reaction. When a repeat is dropped I write one DebugLogger line in the file's existing style, so a duplicate can be told apart from a callback that never arrived.

Some comments need to follow the new behaviour. The header describes the chain from clip to FloatingService and DownloadDispatcher, so it has to mention that a repeated report of the same link is ignored. The comment in the toast branch should say that one copy action now shows the toast at most once.

A test should pin down the helper's decisions with a controllable clock, for example Robolectric's SystemClock. The same link twice within the window must count as a repeat. A different link within the window must not. The same link after the window must not count as a repeat either, and a dropped repeat must not move the remembered time forward. At the listener level, a test should check that two immediate callbacks with one available, unrecorded link lead to a single download call.

@@ -3,13 +3,16 @@
  * FileNameUtil accepts it as a link and DownloadChecker has no record of it, it starts
  * FloatingService when MainActivity is not resumed. Unless FloatWindowService.running is set, it
  * also hands the link to DownloadDispatcher and resets the user's current module to 0. A link that
- * already has a record only raises a toast while the activity is not resumed. The code relies on
+ * already has a record only raises a toast while the activity is not resumed. Some devices report
+ * one copy action several times; a link equal to the last handled one that arrives within
+ * REPEAT_WINDOW_MS is ignored, so a single copy leads to a single reaction. The code relies on
  * static flags of MainActivity and FloatWindowService and saves module changes through User.save.
  */
 package com.dralavia.videodownloaderforinstagram.service;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,8 +32,32 @@
 class ClipboardListener implements ClipboardManager.OnPrimaryClipChangedListener {
     final FloatWindowService service;
 
+    // A link equal to the last handled one that arrives within this window is treated as another
+    // report of the same copy action.
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // Last link that passed the repeat check and the elapsedRealtime at which it did.
+    private String lastLink;
+    private long lastLinkTime;
+
     ClipboardListener(FloatWindowService floatWindowService) {
         service = floatWindowService;
+    }
+
+    /**
+     * Returns true when link equals the last handled link and arrives less than REPEAT_WINDOW_MS
+     * after it, which means the clipboard reported one copy action more than once. Otherwise the
+     * link and the current time are remembered and false is returned. A repeat does not move the
+     * remembered time, so a steady stream of reports cannot suppress a link forever.
+     */
+    private boolean isRepeatedClip(String link) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(link, lastLink) && now - lastLinkTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastLink = link;
+        lastLinkTime = now;
+        return false;
     }
 
     @Override
@@ -42,6 +69,13 @@
             DebugLogger.log(service, "监听到复制操作");
             String mLinkClip = FileNameUtil.readClipboardText(service, service.clipboardManager);
             if (FileNameUtil.isAvailable(service, mLinkClip)) {
+                // A repeated report of the same copy action is dropped before the record lookup,
+                // because the record probably does not exist yet and the link would be dispatched
+                // or toasted a second time.
+                if (isRepeatedClip(mLinkClip)) {
+                    DebugLogger.log(service, "重复的剪切板通知，已忽略");
+                    return;
+                }
                 // Only links without a DownloadChecker record go on; recorded ones fall to the
                 // else branch, which at most shows a toast.
                 if (!DownloadChecker.getInstance().hasRecord(service, mLinkClip)) {
@@ -80,7 +114,8 @@
                     }
                 } else {
                     // In front, a recorded link is ignored silently; the toast appears only while
-                    // the activity is not resumed.
+                    // the activity is not resumed. Repeated reports were dropped above, so one
+                    // copy action shows the toast at most once.
                     if (!MainActivity.isResumed) {
                         Toast.makeText(service, service.getString(R.string.lib_have_download), Toast.LENGTH_LONG).show();
                         EventLogger.logEvent(service, "后台服务", "url已存在历史记录中，不显示悬浮按钮", "");
